A push notification can come out with the wrong picture, or with none. Pushes handled at the same time share one `image` field, so a `showNotification` override that reads it may see another push's bitmap, or a null set by another push. The image fetch can also hold back the notification indefinitely when the server stalls, or lose it when recording the failure goes wrong. Every accepted push should be shown with its own image. If the image fails or takes longer than about twenty seconds, the notification should appear without it. Existing overrides must keep working unchanged.

The trouble starts with where the bitmap lives while a push is being processed. Each accepted push gets its own coroutine on `Dispatchers.IO`, but all of those coroutines write to the single `image` property of the service. The coroutine first sets the property to null, then suspends on the download, assigns the result, and finally calls `showNotification`. Nothing stops a second coroutine from writing to the same property at any point in that sequence.

`showNotification` receives the context and the push, but not the bitmap. An override that wants the picture therefore has to read it from `image`, which is probably why the property is public. The push argument is always the right one, because the coroutine captures a local reference. The picture is simply whatever the property holds at that moment, so text and image can come from two different messages.

Take push A with an image that decodes to bitmap a, and push B with no image. Under the present lines, B's coroutine sets `image` to null and skips the download. Before B's `showNotification` reads the property, A's download completes and A assigns a. B is then displayed with A's picture. In the opposite order, A assigns a, B's coroutine starts and resets the property to null, and A is displayed with no picture although its download succeeded.

Under the new lines, A's bitmap sits in a local `pushImage` inside A's coroutine, and B's local is null. Each coroutine then enters a block guarded by `displayLock`, assigns its own value and calls `showNotification` before leaving. Whichever enters first, A is shown while `image` is a, and B is shown while `image` is null. The interleaving no longer matters, because no coroutine can assign between another one's assignment and the end of its display call.

The most direct alternative is to pass the bitmap as a parameter of `showNotification`. That would be cleaner in isolation, but the method is a protected override point and a changed signature breaks any subclass that overrides it. An extra overload would leave existing overrides reading the shared property, with the same fault. Keeping the property and making its value reliable for the length of the call repairs those overrides without asking them to change.

Another option is to hold a lock across the whole coroutine, download included. It would also stop the mixing, but one slow image would then delay every push behind it, including those with no image. Downloading outside the lock keeps transfers independent and serialises only the display step. Because `showNotification` is an ordinary function and nothing inside the guarded block suspends, a plain `synchronized` is enough and a coroutine mutex brings nothing extra.

The second weakness is the wait itself. `getImage` reads through `URL(it).openStream()`, which sets no connect or read timeout, and the coroutine awaits the result without a limit. If a server accepts the connection and then sends nothing, the await may never finish and `showNotification` is never reached. The user loses the message text because of a decorative picture, which is the wrong trade.

I set both timeouts on the connection to 10 seconds, but they do not bound the total. A read timeout applies to each read, so a server trickling a few bytes at a time can stretch the transfer for as long as it likes, and name resolution is not reliably covered by the connect timeout. That is why the await also gets an overall limit of 20 seconds through `withTimeoutOrNull`. For a server that trickles for two minutes, the present lines show the notification after two minutes; the new ones show it after about twenty seconds without a picture.

That limit only works if the download stays a separate coroutine. Blocking stream reads do not respond to coroutine cancellation, so wrapping a direct call to `getImage` in a timeout would still wait for the read to return. With the download in its own `async`, the waiting side can give up while the transfer ends by itself. A late bitmap then goes nowhere, since it is only the result of an abandoned `Deferred` and never reaches `image`. I also start that `async` on `Dispatchers.IO`, because at present it runs on the default dispatcher, which is not meant for blocking network work.

The third path to a lost notification is an exception. `getImage` handles a failed download by writing a log entry, and the comment there says that if the fallback log write fails as well, the exception leaves the function. Today it surfaces at `await()` inside the coroutine, which ends before `showNotification` is called. I catch it around the await, print the stack trace and continue with null. I keep this outside `getImage`, so anyone calling that public function directly still gets the same propagation.

The catch must not reach further than the image. If `showNotification` itself throws, that is a fault in displaying the message, and swallowing it would hide a genuine error. In the new arrangement the call sits outside the guarded wait, so such an exception leaves the coroutine just as it does now, and `synchronized` releases the lock on the way out. The next push can still be displayed.

While the connection is being opened explicitly, I also close its stream with `use`. The current expression hands the stream to `BitmapFactory.decodeStream` and keeps no reference with which to close it. Under a series of pushes with images, unclosed streams can tie up connections that later downloads need. A null from the decoder remains a valid outcome and still means that the notification has no picture.

There are limits worth stating in the comments. An override that starts its own asynchronous work and reads `image` after returning can still see a later push's value, so the documentation tells it to take the bitmap before it returns. `newPush` keeps its meaning as the latest message received, and an override should rely on its `push` argument instead. Display order is also not fixed: a push without an image may still overtake an earlier one that is downloading, which I consider better than holding it back.

A test should use a subclass whose `showNotification` records the push together with `image`. One case starts two pushes with different images and holds the first display call open while the second download completes, then checks that each record has its own bitmap. Another pairs a push that has an image with one that has none and expects null for the latter. A third uses a local server that accepts a connection and stays silent, and expects exactly one display call with a null image within the overall limit.

@@ -1,10 +1,11 @@
 /*
  * Handles Huawei push messages and push-token events. An incoming message's data string is parsed
  * as JSON and wrapped in a Push, which is accepted only when its appKey equals the stored app key.
- * For an accepted push, an IO coroutine downloads the optional image into the shared `image` field
- * and then calls showNotification, which subclasses may override. Each message overwrites
- * `newPush` and `image`. Token refreshes go through newToken, which registers the token via
- * ServiceUtils when needed and then stores it.
+ * For an accepted push, an IO coroutine downloads the optional image, waiting only a limited time
+ * for it. It then sets the shared `image` field and calls showNotification, which subclasses may
+ * override, as one step under a lock, so that each push is shown with its own image. Each message
+ * overwrites `newPush`; each accepted one overwrites `image`. Token refreshes go through newToken,
+ * which registers the token via ServiceUtils when needed and then stores it.
  */
 package com.oblazo.android.services
 
@@ -21,11 +22,11 @@
 import com.oblazo.android.models.PushNotification
 import com.oblazo.android.utils.ServiceUtils
 import java.net.URL
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,8 +36,23 @@
      * Tag shared by the Log wrapper instances and the platform log call in onNewToken.
      */
     private val TAG = "[IND]HMSMessaging"
+
+    /**
+     * Image of the push being shown, or null when it has none. It belongs to the push passed to
+     * showNotification only until that call returns.
+     */
     var image: Bitmap? = null
+
+    /**
+     * The latest message received, which is not necessarily the one being shown.
+     */
     var newPush: Push? = null
+
+    /**
+     * Held while `image` is set and showNotification runs, so that pushes handled at the same
+     * time cannot swap images.
+     */
+    private val displayLock = Any()
 
     private fun newToken(refreshedToken: String?) {
         val applicationContext = applicationContext
@@ -53,13 +69,13 @@
     }
 
     /**
-     * A null url, a failed connection or an exception while decoding gives null; BitmapFactory
-     * also returns null for data it cannot decode.
+     * A null url, a failed or stalled connection or an exception while decoding gives null;
+     * BitmapFactory also returns null for data it cannot decode.
      */
     suspend fun getImage(url: String?, log: Log): Bitmap? {
         url?.let {
             try {
-                return BitmapFactory.decodeStream(URL(it).openStream())
+                return downloadImage(it)
             } catch (e: Exception) {
                 // If writing the log throws, the second exception's message is logged instead, and
                 // a failure there propagates out of getImage.
@@ -85,6 +101,38 @@
         return null
     }
 
+    /**
+     * Opens the connection with timeouts, since the defaults would let a silent server block the
+     * read forever, and closes the stream once the bitmap is decoded.
+     */
+    private fun downloadImage(url: String): Bitmap? {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MILLIS
+        connection.readTimeout = IMAGE_READ_TIMEOUT_MILLIS
+        return connection.getInputStream().use { stream ->
+            BitmapFactory.decodeStream(stream)
+        }
+    }
+
+    /**
+     * Gives null when the image fails or is not ready within IMAGE_WAIT_MILLIS, so that the
+     * notification can be shown without it.
+     */
+    private suspend fun awaitImage(url: String, log: Log): Bitmap? {
+        // The blocking read cannot be cancelled, so it runs in a coroutine of its own that can be
+        // left behind when the wait is over.
+        val download = GlobalScope.async(Dispatchers.IO) {
+            getImage(url, log)
+        }
+        return try {
+            withTimeoutOrNull(IMAGE_WAIT_MILLIS) { download.await() }
+        } catch (e: Exception) {
+            // getImage throws only when its failure could not be logged either.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onMessageReceived(newRemoteMessage: RemoteMessage?) {
         val applicationContext = applicationContext
         val log = Log(TAG, applicationContext)
@@ -116,18 +164,17 @@
                             )
                         ) {
                             GlobalScope.launch(Dispatchers.IO) {
-                                // Reset first, so a push without an image URL does not reuse the
-                                // bitmap from an earlier message.
-                                image = null
-                                push.image?.let { imageUrl ->
-                                    val imageUrlResult: Deferred<Bitmap?> = GlobalScope.async {
-                                        getImage(imageUrl, log)
-                                    }
-                                    // Awaiting here ensures `image` is set before showNotification
-                                    // runs.
-                                    image = imageUrlResult.await()
+                                // Kept in a local during the download, outside the lock, so a
+                                // slow image does not delay other pushes.
+                                val pushImage = push.image?.let { imageUrl ->
+                                    awaitImage(imageUrl, log)
                                 }
-                                showNotification(applicationContext, push)
+                                synchronized(displayLock) {
+                                    // Also set when null, so a push without an image does not
+                                    // reuse the bitmap from an earlier message.
+                                    image = pushImage
+                                    showNotification(applicationContext, push)
+                                }
                             }
                         }
                     }
@@ -153,9 +200,21 @@
     }
 
     /**
-     * Override point for the notification display; a null push does nothing.
+     * Override point for the notification display; a null push does nothing. For a received push,
+     * `image` holds its image for the length of this call. An override that continues
+     * asynchronously should copy `image` before it returns.
      */
     protected open fun showNotification(context: Context, push: Push?) {
         push?.let { PushNotification(it).showNotification(context) }
     }
+
+    private companion object {
+        const val IMAGE_CONNECT_TIMEOUT_MILLIS = 10_000
+        const val IMAGE_READ_TIMEOUT_MILLIS = 10_000
+
+        /**
+         * Limit for the whole download; the read timeout alone applies to each read separately.
+         */
+        const val IMAGE_WAIT_MILLIS = 20_000L
+    }
 }
